When the phone verification screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The resend countdown disappears and the countdown text can be tapped again at once, the session is gone, and an open picture-code or error dialog vanishes.

The screen should come back as the user left it. The countdown should still end at its original time, or offer the resend if that time has passed. The session should be kept. An open error dialog should reappear with its message, and an open picture-code dialog should reappear with a fresh picture and an empty field.

The state of this flow lives in ordinary fields of the activity. `mSession` starts as null and waits for `resultSession`, while `picDialog` and `errorDialog` start as null as well. None of these values is written to the instance state, so a recreated activity starts from the defaults although the user is in the middle of a verification.

The countdown has the same weakness in a different form. `showTimeTick` makes `mCountDownTv` not clickable and writes the remaining seconds into it, but the remaining time is not stored anywhere. `createPresenter` builds a new `MessageCodeCheckPresenter` for each activity, so the new presenter probably knows nothing about a countdown that the earlier one was running. The new `mCountDownTv` therefore shows its initial layout text and accepts taps immediately.

The dialogs are closed in `onDestroy`, which is right because they must not outlive the window. Nothing records that they were open, however, so a user who is reading the picture code or an error message loses the dialog and has to start that step again. Whether the manifest handles rotation without a recreation still has to be checked, but reclaiming the process recreates the activity in any case.

I want to use `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both a configuration change and a reclaimed process. Retaining the presenter across configuration changes would cover only the first case. It would also mean changing how the base class creates presenters, which affects more than this screen. The `type` extra needs no work, because the platform delivers the same intent to the recreated activity.

For the countdown I store a deadline rather than the remaining milliseconds. If I stored the remaining time, the count would stand still while the activity is gone, and the user would wait longer than necessary. Each presenter tick sets `mCountDownDeadline` to `SystemClock.elapsedRealtime()` plus `millisUntilFinished`. That clock includes sleep and ignores changes to the wall clock, so it suits a waiting period better than `System.currentTimeMillis()` does.

The new activity then has to count down by itself, since I cannot ask the presenter to resume a countdown without extending its interface. A platform `CountDownTimer` with an interval of one second is enough. To keep the two sources apart, the lines that update the view move into `renderCountDown`, which both the restored timer and `showTimeTick` call. Only `showTimeTick` sets the deadline from a tick, and it first cancels the restored timer, so two countdowns can never write to the same text.

Take a tick of 60000 ms when `elapsedRealtime()` is 500000. Today the text shows 60 seconds, and if the activity is recreated when the clock is at 518000, the new view knows nothing of it and can be tapped. With the change the deadline is 560000, so the restored activity computes 42000 ms, shows 42 seconds at once and stays blocked until the deadline. I render that first value directly, so that the view is blocked before the timer's first message is handled.

If the same activity only comes back when the clock is at 575000, the remaining time is -15000 ms. In that case `restoreCountDown` calls `showTimeFinish`, and the view shows "重发" and is clickable, as it would be if the countdown had ended on screen. `showTimeFinish` also moves the deadline to the current time. This matters if the presenter ends a countdown early, because a later recreation would otherwise revive a countdown that is already over. A deadline of zero means that no countdown has ever started, and then the view is left alone.

For the picture-code dialog I need to know whether it is open when the state is saved. A boolean field would have to be updated on every path that closes the dialog, including any that the dialog library takes by itself. Instead `isPicDialogOpen` checks whether the picture view still has a window token. The token is there while the dialog is attached and gone once it is dismissed. During the very first frame the token may not exist yet, and I accept that narrow gap.

I do not save the bitmap or the text typed into the dialog. A bitmap of unknown size does not belong in the instance state, because that bundle has a strict size limit. Asking for a fresh picture uses the same request as a tap on the picture, and the typed text would refer to the old picture, so an empty field is correct. For this I turn the private `getPicCode` into `refreshPicCode`, which reads `type` itself, and both the tap and the restore call it. With a null `type` it still does nothing.

The order of the restore matters. `mSession` is set first, so that a session which arrives with the fresh picture replaces the old one and not the other way round. I keep the old session because I cannot be sure that every picture request reports a new one. The picture-code dialog is shown before its picture is requested, because the picture is displayed inside that dialog. The error dialog comes last, so that it lies on top if both were open.

The error dialog needs its text, so `showErrorDialog` remembers `message` in `mErrorMessage`. The text is saved only while `errorDialog` is showing, because an error that the user has already confirmed must not come back. On restore, `showErrorDialog` is called with the saved text, so title and button are the same as before, and the field is filled again for a second recreation.

The restored timer holds a reference to the activity, so `onDestroy` has to cancel it together with closing the dialogs. One gap remains: if an SMS request is still in flight when the activity is destroyed, its answer probably goes to the old presenter, and the new screen does not learn of it. Solving that belongs in the presenter. Callers notice nothing, since `actionStart` keeps its signature and the welcome and login screens go on passing their `LoginEnum` as they do now.

Tests should recreate the activity during a countdown and check that the text continues from the deadline and that the view is not clickable. They should also recreate it after the deadline and expect "重发" with a clickable view, and recreate it twice in a row to show that the state is saved again. For the dialogs, an open picture-code dialog should reappear and trigger exactly one `getPicCode` call. A dialog closed through `img_close` and a confirmed error should both stay closed.

@@ -7,11 +7,18 @@
  * resultSession and the picture code typed into the dialog. `type` must be read in initBundle
  * before any click is handled, because the picture-code and send paths are skipped while it is
  * null.
+ *
+ * When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry over the
+ * session, the resend countdown and any open dialog. The countdown is kept as a deadline, and the
+ * new activity counts down to it by itself, because its presenter is new as well.
  */
 package com.brarato.modules.usercenter.ui.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.widget.EditText
@@ -48,10 +55,24 @@
     private var errorDialog: MaterialDialog? = null
     private var picDialog: IOSDialog? = null
     /**
-     * Null until the presenter reports a session through resultSession; it is sent with the SMS
-     * request as it stands at that moment.
+     * Null until the presenter reports a session through resultSession or an earlier one is
+     * restored; it is sent with the SMS request as it stands at that moment.
      */
     private var mSession: String? = null
+    /**
+     * Text of the latest error dialog, kept so that a recreated activity can show it again.
+     */
+    private var mErrorMessage: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the resend countdown
+     * ends. Zero until the first countdown starts, and in the past once a countdown is over.
+     */
+    private var mCountDownDeadline = 0L
+    /**
+     * Runs only after a recreation, until the deadline is reached or the presenter starts a
+     * countdown of its own.
+     */
+    private var mRestoredCountDown: CountDownTimer? = null
 
     override fun createPresenter(): MessageCodeCheckPresenter {
         return MessageCodeCheckPresenter(this, this, this)
@@ -73,6 +94,89 @@
     }
 
     override fun buildView() = R.layout.activity_message_code_check_layout
+
+    /**
+     * The picture and the text typed into the picture-code dialog are left out, because the
+     * restored dialog loads a new picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION, mSession)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline)
+        outState.putBoolean(STATE_PIC_DIALOG_OPEN, isPicDialogOpen())
+        // An error that the user has already confirmed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage)
+        }
+    }
+
+    /**
+     * Runs after viewDidCreated, so `type`, the presenter and the views are ready. The session is
+     * set first, so that one reported for the new picture replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSession = savedInstanceState.getString(STATE_SESSION)
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE))
+        restoreDialogs(
+            savedInstanceState.getBoolean(STATE_PIC_DIALOG_OPEN),
+            savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        )
+    }
+
+    /**
+     * Continues the countdown towards its original deadline, or offers the resend when the
+     * deadline passed while the activity was gone.
+     */
+    private fun restoreCountDown(deadline: Long) {
+        if (deadline == 0L) {
+            return
+        }
+        mCountDownDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showTimeFinish()
+            return
+        }
+        // The first tick arrives later through a handler, so the view is blocked right here.
+        renderCountDown(remaining)
+        mRestoredCountDown = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeFinish()
+            }
+        }.start()
+    }
+
+    private fun stopRestoredCountDown() {
+        mRestoredCountDown?.cancel()
+        mRestoredCountDown = null
+    }
+
+    /**
+     * The error dialog comes last, so that it lies on top when both dialogs were open.
+     */
+    private fun restoreDialogs(picDialogOpen: Boolean, errorMessage: String?) {
+        if (picDialogOpen) {
+            // The dialog must exist before its picture arrives in showPicCode.
+            showDialogPicCode()
+            refreshPicCode()
+        }
+        errorMessage?.let {
+            showErrorDialog(it)
+        }
+    }
+
+    /**
+     * A view has a window token only while its window is attached, so this holds for every way in
+     * which the dialog can be closed.
+     */
+    private fun isPicDialogOpen(): Boolean {
+        return picDialog?.getView<ImageView>(R.id.mCodeIv)?.windowToken != null
+    }
 
     private fun initBundle() {
         // `run` works on the result of `let`, so showViewByType is called whether or not the extra
@@ -164,9 +268,7 @@
         // Tapping the picture asks the presenter for a fresh picture code for the current type.
         picDialog?.setChildViewClick(R.id.mCodeIv, object : View.OnClickListener {
             override fun onClick(v: View) {
-                type?.let {
-                    getPicCode(it.typeId)
-                }
+                refreshPicCode()
             }
         })
     }
@@ -180,12 +282,18 @@
         }
     }
 
-    private fun getPicCode(typeId: Int) {
-        mPresenter.getPicCode(typeId)
+    /**
+     * Asks for a new picture, both for a tap on the picture and for a restored dialog.
+     */
+    private fun refreshPicCode() {
+        type?.let {
+            mPresenter.getPicCode(it.typeId)
+        }
     }
 
     override fun showErrorDialog(message: String) {
         errorDialog?.dismiss()
+        mErrorMessage = message
         errorDialog = MaterialDialog.Builder(this).title("错误")
             .content(message).positiveText("确定").show()
     }
@@ -210,7 +318,17 @@
         picDialog?.dismiss()
     }
 
+    /**
+     * A tick from the presenter belongs to a newly sent code, so it takes over from a restored
+     * countdown and sets a new deadline.
+     */
     override fun showTimeTick(millisUntilFinished: Long) {
+        stopRestoredCountDown()
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+        renderCountDown(millisUntilFinished)
+    }
+
+    private fun renderCountDown(millisUntilFinished: Long) {
         // Blocks repeat requests while counting down; showTimeFinish makes the view clickable
         // again.
         mCountDownTv.isClickable = false
@@ -220,6 +338,9 @@
     }
 
     override fun showTimeFinish() {
+        stopRestoredCountDown()
+        // A countdown that ends early must not be revived by a later recreation.
+        mCountDownDeadline = SystemClock.elapsedRealtime()
         mCountDownTv.isClickable = true
         mCountDownTv.text = "重发"
         mCountDownTv.setTextColorResId(context, R.color.themeColor)
@@ -258,15 +379,25 @@
     }
 
     /**
-     * Dismissing both dialogs keeps them from outliving the activity's window.
+     * Dismissing both dialogs keeps them from outliving the activity's window, and a restored
+     * countdown must not go on updating views that are gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopRestoredCountDown()
         picDialog?.dismiss()
         errorDialog?.dismiss()
     }
 
     companion object {
+        private const val STATE_SESSION = "state_session"
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+        private const val STATE_PIC_DIALOG_OPEN = "state_pic_dialog_open"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
+        /** Milliseconds between two ticks of a restored countdown. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         fun actionStart(context: Context, type: LoginEnum) {
             // The "type" key must match the one read in initBundle.
             context.startActivity<MessageCodeCheckActivity>("type" to type)
